Asking for the detailed search while logged out sends the user to the login screen and drops them back on the quick tab. After logging in they come back to the quick tab and must tap "detailed" again, as if the request had been forgotten. The activity also keeps no record of which tab is open. When it is recreated it always starts on the quick tab. Nothing re-applies the login rule when the user returns from another screen. The open tab and a pending detailed request should survive login and recreation. The detailed tab should only stay open while the user is logged in.

Today the only place that knows the detailed tab needs a login is onCheckedChanged. When detail_price is reported, it reads "isLogin" through SPUtils. If that is false, it starts LoginActivity and checks shortcut_price_bt. The radio group then reports shortcut_price, which runs setSelect(0). That is correct at that moment, but the user's intent is lost. Nothing records that they wanted the detailed tab. So when LoginActivity finishes and this activity resumes, onResume only calls MobclickAgent and the quick tab stays up.

The second gap is that setSelect keeps no memory of what it showed. onCreate finds the restored "short" and "detail" fragments by tag, which stops duplicates. Then initView unconditionally calls setSelect(0), which hides both and shows the quick one. After a rotation or a process restart while the detailed tab was open, the activity's own code lands on the quick tab. The detailed tab can only come back indirectly, probably through the radio buttons replaying their saved checked state into onCheckedChanged after onCreate. That is fragile. If the user is no longer logged in by then, the replayed check would run the login branch and open LoginActivity without the user touching anything.

I want the activity itself to own the selection. Two values carry it: the tab last committed by setSelect, and a flag for "the user asked for the detailed tab and was sent to log in". Both go into the Bundle in onSaveInstanceState and are read back in onCreate before initView. Keeping the pending flag in the Bundle matters because LoginActivity is a separate screen. The system can destroy this activity while it sits in the back stack, and the flag has to outlive that.

The reaction belongs in onResume, not in onActivityResult. The current code starts LoginActivity with plain startActivity. I do not want to depend on LoginActivity setting a result, which it probably does not do today. The login state itself is already the source of truth in the "isLogin" preference, and onResume runs whenever the user comes back. So onResume will call a small method that compares the remembered state with the preference. If a detailed request is pending, it clears the flag first. If the user is now logged in, it selects the detailed tab. If not, the request is dropped silently, so backing out of the login screen does not leave a request hanging for some later resume.

The same method also covers the reverse case. If the current tab is the detailed one and "isLogin" is now false, it falls back to the quick tab. Today that rule is enforced only at the moment of the tap. A user who logs out elsewhere and comes back would still see the detailed fragment. Enforcing it on every resume makes the rule hold however the state changed.

Selecting a tab from code needs care. Calling setSelect alone leaves the radio buttons disagreeing with the fragment. Checking a button with the listener attached sends it through onCheckedChanged, which for detail_price repeats the login check and could start LoginActivity again. So I add a private selectTab. It detaches the activity as the group's listener, checks the right button with mOrderRG.check, reattaches the listener, and then calls setSelect. RadioGroup keeps its internal bookkeeping through its own child listener, so only our callback is skipped. selectTab is used by initView and by the resume check. User taps still go through onCheckedChanged exactly as before.

For the restore path to be the only one, the buttons must stop restoring their own checked state. In findViewById I call setSaveEnabled(false) on shortcut_price_bt and detail_price_bt. The check the user sees is then always what selectTab set in initView. It can no longer be a stale value replayed later through onCheckedChanged. initView takes the restored tab and shows the detailed one only if that tab was saved and the user is still logged in. Otherwise it shows the quick tab, which is also what a fresh start gets, since the default is the quick index.

setSelect records the tab it committed. It does so only for 0 and 1, named by two new constants that match the radioButtons order and the case labels. Its documented behaviour for other indexes, committing with both fragments hidden, stays. Such an index simply leaves the remembered tab unchanged, and I extend the doc comment to say so. setSelect stays public with the same signature and the same transactions. Anything else in the program that calls it keeps working, and tapping through the radio group behaves as before.

The login read is currently inlined in onCheckedChanged. It would now be needed in three places, so it moves into one private helper with the same call: SPUtils.get(this, "isLogin", false) cast to boolean. The preference key and its default do not change. In the not-logged-in branch, the only addition is setting the pending flag before LoginActivity starts. The existing startActivity call and the shortcut_price_bt.setChecked(true) fallback stay, and I extend the comment to explain what happens on return.

Example one: a logged-out user taps "detailed". Today LoginActivity opens, the quick tab is checked, and after a successful login the activity resumes on the quick tab with detail_price unchecked. With the change, the pending flag is true when LoginActivity opens. On return "isLogin" is true, so the resume check clears the flag and calls selectTab(1). detail_price becomes checked, the detail fragment is added under the tag "detail", and the remembered tab becomes 1. If the user instead backs out without logging in, the flag is cleared and the quick tab stays. No second login screen appears.

Example two: a logged-in user is on the detailed tab and rotates the device. Today initView calls setSelect(0), and the quick fragment is shown by the activity's own code. With the change, the Bundle holds 1 under the current-tab key, and initView sees the user is still logged in. selectTab(1) then shows the restored detail fragment, found by its tag, instead of adding a new one. If the saved tab is 1 but the user has since logged out, the quick tab is shown and no login screen opens.

There is an ordering question around fragment transactions. The resume check commits a transaction in onResume, after state restoration and before any new onSaveInstanceState, so committing there is allowed. It is also harmless when nothing needs to change, because the check returns without touching the fragments in the common case: no pending request, and quick tab or logged in. The photo path in onActivityResult still looks up the "short" fragment by tag. That fragment is added on the very first start and then restored by the manager, so starting a recreated activity on the detailed tab does not remove it.

A test should cover three things. First, tapping detail_price while logged out, then setting "isLogin" to true and resuming, leaves detail_price checked with the detail fragment visible. Second, resuming with "isLogin" still false keeps shortcut_price checked and does not start LoginActivity a second time. Third, recreating the activity on the detailed tab comes back on it while logged in and on the quick tab after logout. Existing flows that tap detail_price while logged in, or check shortcut_price after a submit, go through the same onCheckedChanged and setSelect code as before.

@@ -52,6 +52,17 @@
      * Request code whose RESULT_OK makes onActivityResult read temp.jpg from external storage.
      */
     private static final int RESULT_CAPTURE_IMAGE = 1;
+    /**
+     * Tab indexes, matching the order of radioButtons and the cases of setSelect.
+     */
+    private static final int TAB_QUICK = 0;
+    private static final int TAB_DETAIL = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current tab and a pending request for
+     * the detailed tab.
+     */
+    private static final String STATE_CURRENT_TAB = "find_current_tab";
+    private static final String STATE_PENDING_DETAIL = "find_pending_detail";
     private final String TAG = "FindPageActivity";
     /**
      * 快捷找货和详细找货
@@ -67,6 +78,16 @@
     private RadioButton[] radioButtons;
     private TextView mUserChange, mDescText;// 钢银订单标题， 钢银订单切换
     public View view_base_line_for_pop;
+
+    /**
+     * The tab that setSelect last committed. Only TAB_QUICK and TAB_DETAIL are ever stored.
+     */
+    private int mCurrentTab = TAB_QUICK;
+    /**
+     * True while LoginActivity runs because the user asked for the detailed tab. The next
+     * onResume consumes it, whether or not the user logged in.
+     */
+    private boolean mPendingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +97,16 @@
         // one the manager already recreated.
         mShortPrice = (QuickFindFragment) getFragmentManager().findFragmentByTag("short");
         detailFindFragment = (DetailFindFragment) getFragmentManager().findFragmentByTag("detail");
+        // The tab and a pending request for the detailed tab survive recreation, so the user comes
+        // back to the same tab instead of always landing on the quick one.
+        int restoredTab = TAB_QUICK;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUICK);
+            mPendingDetail = savedInstanceState.getBoolean(STATE_PENDING_DETAIL, false);
+        }
         // Must run before initView, because setSelect uses radioButtons, which this call fills.
         findViewById();
-        initView();
+        initView(restoredTab);
     }
 
 
@@ -95,6 +123,11 @@
         view_base_line_for_pop = findViewById(R.id.view_base_line_for_pop);
         // The array order matches the indexes of setSelect: 0 for quick, 1 for detailed.
         radioButtons = new RadioButton[]{shortcut_price_bt, detail_price_bt};
+        // The activity restores the selection itself in initView. If the buttons restored their
+        // own checked state, a stale check would be replayed through onCheckedChanged later and
+        // could open LoginActivity without the user tapping anything.
+        shortcut_price_bt.setSaveEnabled(false);
+        detail_price_bt.setSaveEnabled(false);
         mOrderRG.setOnCheckedChangeListener(this);
     }
 
@@ -102,6 +135,34 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        syncTabWithLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_PENDING_DETAIL, mPendingDetail);
+    }
+
+    /**
+     * Brings the tabs in line with the stored login state after another screen, such as
+     * LoginActivity, may have changed it. A pending request for the detailed tab is honoured once
+     * the user has logged in and dropped otherwise, and the detailed tab falls back to the quick
+     * one when the user is no longer logged in.
+     */
+    private void syncTabWithLogin() {
+        boolean isLogin = isLoggedIn();
+        if (mPendingDetail) {
+            mPendingDetail = false;
+            if (isLogin) {
+                selectTab(TAB_DETAIL);
+                return;
+            }
+        }
+        if (mCurrentTab == TAB_DETAIL && !isLogin) {
+            selectTab(TAB_QUICK);
+        }
     }
 
     @Override
@@ -110,16 +171,38 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initView() {
+    private void initView(int tab) {
         mDescText.setText("找货");
         mUserChange.setVisibility(View.INVISIBLE);
-        setSelect(0);
-    }
-
-
-    /**
-     * Hides every existing fragment, then adds the chosen one or shows it again. Any index other
-     * than 0 or 1 commits with both fragments hidden.
+        // A restored detailed tab is shown again only while the user is still logged in.
+        if (tab == TAB_DETAIL && isLoggedIn()) {
+            selectTab(TAB_DETAIL);
+        } else {
+            selectTab(TAB_QUICK);
+        }
+    }
+
+    /**
+     * Checks the radio button of tab i and shows that tab. The listener is detached while the
+     * button is checked, so onCheckedChanged does not repeat the login check or start
+     * LoginActivity from here.
+     */
+    private void selectTab(int i) {
+        mOrderRG.setOnCheckedChangeListener(null);
+        mOrderRG.check(radioButtons[i].getId());
+        mOrderRG.setOnCheckedChangeListener(this);
+        setSelect(i);
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean) SPUtils.get(this, "isLogin", false);
+    }
+
+
+    /**
+     * Hides every existing fragment, then adds the chosen one or shows it again. 0 or 1 is
+     * remembered as the current tab, which onSaveInstanceState keeps. Any other index commits with
+     * both fragments hidden and leaves the remembered tab unchanged.
      */
     public void setSelect(int i) {
         FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
@@ -143,6 +226,9 @@
                 }
                 break;
         }
+        if (i == TAB_QUICK || i == TAB_DETAIL) {
+            mCurrentTab = i;
+        }
         setSelectRadio(i);
         fTransaction.commit();
     }
@@ -176,13 +262,15 @@
         switch (checkedId) {
             case R.id.detail_price:
                 //判断是否已经登录了
-                boolean isLogin = (boolean) SPUtils.get(this, "isLogin", false);
-                if (isLogin) {
+                if (isLoggedIn()) {
                     setSelect(1);
                     shortcut_price_bt.setChecked(false);
                     detail_price_bt.setChecked(true);
                 } else {
                     //点击详细报价的时候，如果没有登录则跳转至登录界面
+                    // The request is remembered, so syncTabWithLogin in onResume opens the
+                    // detailed tab once the user comes back logged in, and drops it otherwise.
+                    mPendingDetail = true;
                     Intent intent_detail = new Intent(this, LoginActivity.class);
                     startActivity(intent_detail);
                     // Checking the quick button makes the radio group report shortcut_price, which
